The user-site panel stack lookup takes a panel stack home argument but never uses it. Every lookup goes to the shared home, so a caller that hands in its own home is silently ignored. The lookup also only works for whichever site is current on the thread. Code that needs a site's definition while another site, or none, is current has no way to get the same site-then-generic fallback.

Wanted:
- Lookups run against the home the caller passes, with the shared home used when none is given.
- A public way to run the same fallback lookup for an explicitly named site.

Today findByUserSiteIdAndPanelStackId reads the site id from SiteContextManager.getCurrentSiteId(). When that id is not null, it tries findBySiteIdAndPanelStackId and swallows a FinderException. If nothing came back, it falls back to findByPanelStackId. With no current site it goes straight to the generic lookup. All three calls are made on ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome(). The pPanelStackHome parameter is documented as "the panel stack home component to use", yet nothing in the body reads it. That is the weakness: the signature promises something the body ignores.

The second gap comes from the same design. The site id is fixed to the thread's current site, inside a method that otherwise has nothing site-context specific about it. The generated home implementation holds a single shared instance of this helper and delegates to it. Any other code that wants "definition for site S, else the generic one" would have to copy the try/catch and null fallback. That fallback rule is the file's one real piece of logic.

I'll restructure it this way. The fallback logic moves into a new public method, findBySiteIdAndPanelStackIdWithFallback, which takes the site id as an argument. findByUserSiteIdAndPanelStackId reads the current site id and delegates to it, so its signature and its throws clause stay as they are. A private helper, getPanelStackHome, picks the home: it returns pPanelStackHome when that is not null and the shared home otherwise. The new method resolves the home once and runs both the site-specific and the generic lookup against it. I keep the helper private so it does not become another public entry point on the helper class.

I considered just replacing the shared-home expression with pPanelStackHome everywhere. A null home would then throw where it works today. Falling back to the shared home keeps any such caller working. I also considered a three-argument overload that always uses the shared home, but that adds another entry point without solving the ignored parameter. The new method is named distinctly rather than overloading findBySiteIdAndPanelStackId. That keeps it from being confused with the home's own three-argument finder of the same name.

The comments need mending. "The current site decides the lookup order" becomes "the given site", and "With no current site" becomes "With no site". The new method's javadoc says that a null site id skips the site-specific lookup. The pPanelStackHome documentation gains the note about the null fallback, in both javadocs. The exception behaviour stays the same: a FinderException from the site lookup is still dropped, and only the generic lookup's failure propagates.

As an example, take appId "agent", site "siteA" current, panelStackId "ps1", and a home X passed in. Today both finders run against the shared home, and X has no effect. Afterwards, X.findBySiteIdAndPanelStackId("agent", "siteA", "ps1") runs first. If it returns null or throws FinderException, X.findByPanelStackId("agent", "ps1") decides the result. Passing null as the home gives exactly today's behaviour. Calling the new method with site id null and the same ids runs only the generic finder, whatever site is current. The generated implementation probably passes itself, which is likely the same object as the shared home, so its results should not change. That still has to be checked.

A test should stub two distinct homes and pin down that lookups hit the passed one and not the shared one. It should check that a null home reaches the shared one. It should check that a site-specific hit wins over the generic definition, and that a site-specific FinderException still yields the generic result. Finally, it should confirm that the explicit-site method ignores the current site context.

@@ -25,35 +25,63 @@
    * Returns a PanelStackDefinition object based on the appId and panelStackId
    * @param appId The appId for the application this panel stack belongs to
    * @param panelStackId The panelStackId associated with the PanelStackDefinition
-   * @param pPanelStackHome the panel stack home component to use
+   * @param pPanelStackHome the panel stack home component to use; the shared home is used when it is null
    * @return The PanelStackDefinition
    * @exception FinderException
    * @exception ObjectNotFoundException
    */
   public PanelStackDefinition findByUserSiteIdAndPanelStackId( String appId, String panelStackId, PanelStackDefinitionHome pPanelStackHome )
     throws javax.ejb.FinderException, ObjectNotFoundException {
+    return findBySiteIdAndPanelStackIdWithFallback( appId, SiteContextManager.getCurrentSiteId(), panelStackId, pPanelStackHome );
+  }
+
+  /**
+   * Returns a PanelStackDefinition object for an explicitly given site, falling back to the
+   * generic definition for the app and panel stack id
+   * @param appId The appId for the application this panel stack belongs to
+   * @param siteId The site to look for a site-specific definition for; null skips the site-specific lookup
+   * @param panelStackId The panelStackId associated with the PanelStackDefinition
+   * @param pPanelStackHome the panel stack home component to use; the shared home is used when it is null
+   * @return The PanelStackDefinition
+   * @exception FinderException
+   * @exception ObjectNotFoundException
+   */
+  public PanelStackDefinition findBySiteIdAndPanelStackIdWithFallback( String appId, String siteId, String panelStackId, PanelStackDefinitionHome pPanelStackHome )
+    throws javax.ejb.FinderException, ObjectNotFoundException {
     PanelStackDefinition psd = null;
-    String siteId = SiteContextManager.getCurrentSiteId();
+    PanelStackDefinitionHome home = getPanelStackHome( pPanelStackHome );
 
-    // The current site decides the lookup order. A definition for that site wins, and the generic
+    // The given site decides the lookup order. A definition for that site wins, and the generic
     // definition for the app and panel stack id is the fallback.
     if( siteId != null ) {
       // A FinderException from the site-specific lookup is dropped so the generic lookup still
       // runs. Only a failure of the generic lookup reaches the caller.
       try {
-        psd = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome().findBySiteIdAndPanelStackId( appId, siteId, panelStackId );
+        psd = home.findBySiteIdAndPanelStackId( appId, siteId, panelStackId );
       } catch ( javax.ejb.FinderException ignore ) {
       }
       // Both a null result and a dropped FinderException lead to the generic lookup.
       if( psd == null ) {
-        psd = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome().findByPanelStackId( appId, panelStackId );
+        psd = home.findByPanelStackId( appId, panelStackId );
       }
     }
     else {
-      // With no current site, no site-specific lookup is attempted.
-      psd = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome().findByPanelStackId( appId, panelStackId );
+      // With no site, no site-specific lookup is attempted.
+      psd = home.findByPanelStackId( appId, panelStackId );
     }
     return psd;
   }
 
+  /**
+   * Returns the panel stack home to run lookups against
+   * @param pPanelStackHome the home passed by the caller, may be null
+   * @return pPanelStackHome, or the shared panel stack home when it is null
+   */
+  private PanelStackDefinitionHome getPanelStackHome( PanelStackDefinitionHome pPanelStackHome ) {
+    if( pPanelStackHome != null ) {
+      return pPanelStackHome;
+    }
+    return ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome();
+  }
+
 }
